On Android 6.0 and newer, the help screen never switches to its local error page when the help page itself fails to load. A host that cannot be resolved, a refused connection or a timeout just leaves the web view's own error screen, and an HTTP error status is ignored completely. Below 6.0, a plain network failure is also missed, because only the page title is checked. The help screen should show the same local error page, with its back button, whenever the main help page cannot be loaded, on every Android version. Failing images or scripts should still leave a working page alone.

Right now the only paths that post message 404, and so load the local error page, are the offline branch of loadData2WebView, the two buttons of the SSL dialog, and the title check in onReceivedTitle. That title check runs only when Build.VERSION.SDK_INT is below M. The comment above it says why: the request-based onReceivedError is called only from API 23. That implies the request-based callback is meant to cover newer devices. It does not. It sets isPageError, logs connect, host-lookup and timeout failures, and its own comment says none of them opens the error page.

The result on a current device is easy to trace. Say the help host cannot be resolved on API 26. onReceivedError gets ERROR_HOST_LOOKUP, isPageError becomes true, one line is logged, and the user is left on the web view's built-in "page not available" screen. The local error page set up by loadLocalErrorPage never appears. An HTTP 404 or 500 response is worse, because nothing on API 23 and up looks at it at all. Below M, the title heuristic catches a server page titled "404 Not Found". A connection failure still slips through, though. There the web view's own error page carries its own title, and no override of the old four-argument onReceivedError exists.

I want every way the main page can fail to end in the same place. On API 23 and up, the request-based onReceivedError should send the error page when one of the three network codes it already singles out belongs to the main frame. request.isForMainFrame() tells those apart from a broken image or script, which must not wipe out a page that otherwise rendered. For HTTP status codes I'll override onReceivedHttpError, which also exists only from M. When the main frame reports a status of 400 or more, it shows the error page. That takes over the job the title check does below M. It is a little broader than matching "404" or "500" in a title, but on these versions the real status code is available, so guessing from text is unnecessary.

Below M I'll override the old onReceivedError(WebView, int, String, String). That overload reports only main-resource failures, so it needs no frame check, only the same three codes. There is a trap here. From M on, the default body of the request-based overload forwards main-frame errors to the old overload. The new override calls super first, as the existing one does, so the same failure would reach the old overload too. Guarding the old overload with SDK_INT below M keeps each failure handled exactly once.

Rather than copy "isPageError = true; sendEmptyMessage(404)" into three more places, I'll add one small private helper. It sets the flag, drops any 404 message still queued, and sends a fresh one. The title check and both SSL buttons go through it as well, so the error page has one entry point. Dropping a queued 404 matters because a failure can probably be reported twice in a row. Below M, for example, a network error page could come with a title the heuristic also matches. Without the drop, loadLocalErrorPage would run twice. The delayed 404 from the offline branch is never mixed with these, since no load starts in that case. I leave that branch alone.

The existing behaviour I keep: every request-based error still sets isPageError, including subresource errors, exactly as today. The log line for the three network codes stays as it is. The SSL dialog still cancels the handler before asking for the error page. Message 404 itself is unchanged. It hides the panel through message 1 and calls loadLocalErrorPage with the header button, the web view and strURL.

One compile detail: onReceivedHttpError takes a WebResourceResponse, which the file does not import yet, so android.webkit.WebResourceResponse has to be added next to the other webkit imports. isForMainFrame is an API 21 method. It only runs inside callbacks that the system calls from API 23, so no extra version check is needed there. The comment over the title check has to change too. It should say that below M the title is the fallback for HTTP errors, while from M the two request-based callbacks handle them. The comment in onReceivedError that says no error opens the error page would become false and must be rewritten.

Two more examples. On API 26 the help page loads, but one image returns a host-lookup error. isForMainFrame is false, so only the flag and the log line change, and the page stays on screen, the same as today. On API 26 the help URL answers with status 500. Today nothing happens. With the change, onReceivedHttpError sees the main frame and 500 ≥ 400, and the local error page replaces the server's page.

A test should pin down five things. A main-frame host-lookup failure on API 23+ posts exactly one 404. A subresource failure posts none. A main-frame 404 status posts one. Below M, the four-argument overload posts one for a connect error. Two back-to-back failure reports leave only one 404 in the handler queue.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -217,13 +218,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The onReceivedError overload that takes a WebResourceRequest is called only from
-                // API 23 (M). Below that, a page title containing "404", "500" or "Error" triggers
-                // the error page, so a title such as "404 Not Found" leads to message 404.
+                // onReceivedHttpError and the onReceivedError overload that takes a
+                // WebResourceRequest are called only from API 23 (M) and report HTTP errors there.
+                // Below that, a page title containing "404", "500" or "Error" triggers the error
+                // page, so a title such as "404 Not Found" leads to message 404.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        isPageError = true;
-                        handlerMain.sendEmptyMessage(404);
+                        showPageError();
                     }
                 }
             }
@@ -320,6 +321,17 @@
                 }, "Gstar");
     }
 
+    /**
+     * Marks the page as failed and asks handlerMain for the local error page. A 404 message that
+     * is still queued is dropped first, so a failure reported by more than one callback loads the
+     * error page only once.
+     */
+    private void showPageError() {
+        isPageError = true;
+        handlerMain.removeMessages(404);
+        handlerMain.sendEmptyMessage(404);
+    }
+
     private void loadData2WebView() {
         // With a network, the panel is shown and the URL is loaded. Without one, no load is
         // attempted.
@@ -451,11 +463,42 @@
             super.onReceivedError(view, request, error);
             isPageError = true;
             // Every error sets the flag. Only connect, host-lookup and timeout errors are logged,
-            // and none of them opens the error page here.
+            // and only when they belong to the main frame do they open the error page. A failing
+            // image or script leaves the loaded page as it is.
             if (error.getErrorCode() == WebViewClient.ERROR_CONNECT
                     || error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP
                     || error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
                 GCLogUtils.d("onReceivedError=" + error.getDescription() + ",ErrorCode=" + error.getErrorCode());
+                if (request.isForMainFrame()) {
+                    showPageError();
+                }
+            }
+        }
+
+        // Below API 23 (M) this overload is the one called, and only for the main resource. From
+        // M on, the default body of the overload above forwards main-frame errors here as well, so
+        // the version check keeps such an error from being handled twice.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                isPageError = true;
+                if (errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    GCLogUtils.d("onReceivedError=" + description + ",ErrorCode=" + errorCode);
+                    showPageError();
+                }
+            }
+        }
+
+        // Called only from API 23 (M). An HTTP error status of the main frame opens the error
+        // page, taking the place of the title check that onReceivedTitle runs below M.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showPageError();
             }
         }
 
@@ -473,16 +516,14 @@
                                 public void onClick(DialogInterface dialogInterface, int whichButton) {
                                     dialogInterface.dismiss();
                                     sslErrorHandler.cancel();//不接受证书
-                                    isPageError = true;
-                                    handlerMain.sendEmptyMessage(404);
+                                    showPageError();
                                 }
                             }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int whichButton) {
                                     dialogInterface.dismiss();
                                     sslErrorHandler.cancel();//handler.cancel()为默认的处理方式
-                                    isPageError = true;
-                                    handlerMain.sendEmptyMessage(404);
+                                    showPageError();
                                 }
                             }).create();
             ab.setCancelable(false);
